A lone image whose given size is unusable, such as 0 by 0 or a width with no height, gets wrap-content layout but is still loaded centre-cropped as if its size were known. It can then appear in the wrong shape. It should be shown in its own proportions, exactly as when no size is given. Images with a proper size, and grids, must stay as they are.

Whether a lone image has a preset size is decided twice, by two different tests. initParams wants both singleWidth and singleHeight above zero before it calls computeSize, and otherwise falls back to wrap-content singleParams. createImageView asks only whether singleWidth equals WRAP_CONTENT, which is -2. The two tests agree for a real size and for the -2 by -2 reset, but not for what lies between: zeros, other negatives, or a positive width with a missing height.

Take setSingleImgSize(0, 0). Under the present lines, initParams sees no positive pair and builds wrap-content params. createImageView then sees that 0 is not -2, so it skips the bitmap route and loads straight into the view with a centre crop. Nothing ever feeds the picture's real dimensions to computeSize. Glide has no fixed view size to work with there and probably falls back to something like the screen size, so the crop would follow that shape and not the picture's. A call with 300 and 0 goes the same way. This is reachable: the adapter passes singleImage.width and singleImage.height directly, and a record without dimensions probably carries zeros.

The cure is to have one answer to the question. I put the both-positive test into a small private hasSingleSize() and let both methods ask it. With 0 by 0 it is false, so initParams still builds wrap-content params and createImageView now takes the asBitmap load, where the loaded picture drives computeSize. With 600 by 400 it is true, so computeSize runs up front and the direct load is used, as today. With -2 by -2 it is false and the bitmap route is taken, also as today. A width of -2 with a positive height already goes to the bitmap route and stays there.

I could instead have setSingleImgSize turn any unusable pair into WRAP_CONTENT. That would work too, but it leaves two different conditions that agree only because the setter tidies up behind them, and the next change to either could split them again. Loosening the test in initParams is no option, because computeSize divides width by height and needs real dimensions. The field comment says that only WRAP_CONTENT means no size, which is the very assumption that goes wrong, so it has to describe the positive pair, and the setter's comment should tell callers what an unusable size leads to.

Multi-image grids are untouched, since the isMultiImg check still comes first. A test should pin the choice of route for a one-item list with 0 by 0, 300 by 0, -2 by -2 and 600 by 400: the first three size the view from the loaded bitmap, and only the last uses the given size. It should also confirm that a grid keeps the direct load after setSingleImgSize(0, 0).

@@ -52,14 +52,16 @@
     private int columnCount = 3;
 
     /**
-     * WRAP_CONTENT means no size was given: initParams then builds wrap-content single params, and
-     * createImageView sizes a lone image from its loaded bitmap.
+     * Preset size of a lone image, used only when both values are positive. With anything else,
+     * such as WRAP_CONTENT or 0, initParams builds wrap-content single params, and
+     * createImageView sizes the image from its loaded bitmap.
      */
     private int singleWidth = LayoutParams.WRAP_CONTENT;
     private int singleHeight = LayoutParams.WRAP_CONTENT;
 
     /**
-     * Only takes effect in the next initParams run, where singleParams is built from these values.
+     * Only takes effect in the next initParams run, where singleParams is built from these values
+     * if both are positive. Otherwise the size counts as unknown and the loaded image decides it.
      */
     public void setSingleImgSize(int width, int height) {
         singleWidth = width;
@@ -129,10 +131,18 @@
         return result;
     }
 
+    /**
+     * Whether a usable preset size exists for a lone image. The layout params and the way the
+     * image is loaded both depend on this answer, so they must not test the fields separately.
+     */
+    private boolean hasSingleSize() {
+        return singleWidth > 0 && singleHeight > 0;
+    }
+
     private void initParams() {
-        // Both dimensions must be positive, otherwise the single image falls back to wrap-content
-        // params.
-        if (singleWidth > 0 && singleHeight > 0) {
+        // Without a usable preset size the single image falls back to wrap-content params until
+        // its bitmap is loaded.
+        if (hasSingleSize()) {
             computeSize(singleWidth, singleHeight);
         } else {
             singleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -289,7 +299,7 @@
         // Only a lone image without a preset size is loaded as a bitmap, so its pixel size can
         // drive computeSize before it is shown. Every other image loads straight into the view
         // with a 10% thumbnail, centre crop and full disk caching.
-        if (!isMultiImg && singleWidth == LayoutParams.WRAP_CONTENT) {
+        if (!isMultiImg && !hasSingleSize()) {
             Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
